Opening a player's card at the table does more work than it needs to. Every profile that arrives is bound after a short delay, even when an earlier bind for the same card is still waiting or the dialog has already been closed. Quick repeated taps therefore fill the same hidden or visible card several times over. Each bind also looks up the rating stars again and builds a fresh fade-in for the VIP badge. Only the newest profile should be bound, and only while the dialog is open. Nothing visible should change otherwise.

The expensive part of this dialog is bindProfile, which runs once for every profile handed to showProfileDelayed. At the table, the activity calls showProfileDelayed with each ChatMessage2 it receives, so there is probably one bind per profile response. Tapping several seats quickly, or tapping the same seat again, produces a burst of these. Each call to showProfileDelayed wraps the work in a new anonymous Runnable and posts it on loadingView with a 150 ms delay. Nothing keeps a reference to that Runnable, so once it is posted it cannot be withdrawn.

That has two consequences. First, if two profiles arrive less than 150 ms apart, both Runnables fire and bindProfile runs twice. The first bind is largely wasted because the second overwrites most of it a moment later, though the second keeps the chips the first one set. Second, the dismiss listener only sets playerId back to -1. If the user closes the card before the delay runs out, the Runnable still fires and bindProfile fills a dialog nobody can see. That means text formatting, the country and XP lookups, and possibly starting the VIP animation on a hidden view.

Inside bindProfile there is smaller repeated work on every call. The rating stars are found with findViewById(R.id.rank_stars) each time, even though every other view bindProfile uses is looked up once in the constructor and kept in a field. When the profile is VIP, a new AlphaAnimation from 0 to 1 with a 100 ms duration is allocated on every bind just to fade the badge in. Neither is large on its own, but both are multiplied by the redundant binds above.

My plan is to keep the pending Runnable in a field. showProfileDelayed will first remove any bind that is still waiting and then post the new one, so only the latest profile reaches bindProfile. The dismiss listener will also cancel whatever is pending. As a final guard, the Runnable will check isShowing() when it runs and return without binding if the dialog is closed by then. That covers a profile posted after dismissal, which canceling in the listener alone would miss. The Runnable clears the field when it runs, so a later cancel does not call removeCallbacks with a stale object. Everything here happens on the UI thread, so the field needs no synchronization.

I considered a simpler alternative: keep posting blindly and have bindProfile compare the incoming profile with the one already shown. But ChatMessage2 offers no identity I can rely on here, and the playerId field is only set by showPlayer, so other entry points would never match. Dropping the stale Runnable before it runs is cheaper and does not depend on what the profile contains. I also chose not to cancel pending binds inside bindName. A caller might post a profile and only then open the card. That order works today, and canceling there would silently lose the profile. The callers I know of open the card first, but I do not want to make the other order fail.

For the rating bar, I will look it up once in the constructor alongside the other views, in the same cast-and-assign style, and call setRating on the field directly with profile.getRating(). The VIP fade will be built once in the constructor with the same 0 to 1 alpha and 100 ms duration, and bindProfile will pass that single instance to startAnimation. startAnimation resets the start time to the first frame, so reusing the object restarts the fade each time the badge is shown. The comment about the 100 ms fade moves with the animation into the constructor, and the comment in showProfileDelayed gains a sentence about dropping older and post-dismiss binds.

Here is how one case plays out. A player taps seat 3 and the profile arrives. Within about 80 ms the player taps again and a second profile arrives. Today, bindProfile runs at 150 ms with the first profile and again about 80 ms later with the second, doing findViewById and creating an AlphaAnimation each time if the player is VIP. With the new lines, the first Runnable is removed when the second is posted, and bindProfile runs once, 150 ms after the second call.

A second case: the user opens a card and taps outside it 100 ms after the profile is posted. Today the bind still runs 50 ms later on the dismissed dialog. With the new lines, the dismiss listener removes the Runnable and nothing runs. If the profile is posted while the dialog is already closed, the Runnable fires, sees that isShowing() is false and returns.

What stays the same for callers: showProfileDelayed keeps its signature and its 150 ms delay, and bindProfile applies fields in the same order with the same rules for chips, gold, gender, level, friend box and gift button. The one observable difference is intended: an older profile that is superseded within the delay, or one that comes due while the dialog is closed, is no longer applied. show() already swallows failures into a toast, so a card that failed to open now also skips its bind, which nobody could have seen anyway.

A test should post two profiles back to back and assert that bindProfile applies only the second. It should dismiss before the delay and assert that the loading view is left untouched. It should show two VIP profiles in a row and check that the badge animation starts both times. It should also confirm that the rating bar receives getRating() exactly as before.

@@ -53,6 +53,10 @@
 	private View loadingView;
 	private CheckBox friendCheckBox;
 	private View giftButton;
+	private RatingBar ratingBar;
+	private AlphaAnimation vipFadeIn;
+	/** Bind waiting on the loading view's handler; null when none is pending. */
+	private Runnable pendingBind;
 	
 	/**
 	 * Set only by showPlayer and reset to -1 on every dismiss. Other show methods leave it
@@ -87,6 +91,10 @@
 		genderText = (TextView) findViewById(R.id.txt_info_gender);
 		countryText = (TextView) findViewById(R.id.txt_info_country);
 		levelText = (TextView) findViewById(R.id.txt_info_level);
+		ratingBar = (RatingBar) findViewById(R.id.rank_stars);
+		// The VIP badge fades in over 100 ms. One animation is reused for every profile.
+		vipFadeIn = new AlphaAnimation(0, 1);
+		vipFadeIn.setDuration(100);
 
 		tableView = findViewById(R.id.table);
 		loadingView = findViewById(R.id.loading_view);
@@ -143,6 +151,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				playerId = -1;
+				cancelPendingBind();
 			}
 		});
 	}
@@ -181,9 +190,7 @@
 		if (atTable) {
 			goldText.setText(NumberFormatter.getInstance().format(profile.getGold(), 2));
 		}
-		int level = profile.getRating();
-		RatingBar rating = ((RatingBar)findViewById(R.id.rank_stars)); 
-		rating.setRating(level);
+		ratingBar.setRating(profile.getRating());
 		String cname = CountryFlags.getInstance().getCountryName(profile.getCountryId());
 		countryText.setText(cname.length() == 0? "-": cname);
 		countryText.setVisibility(View.VISIBLE);
@@ -231,10 +238,7 @@
 		giftButton.setVisibility(isFriend ? View.VISIBLE: View.INVISIBLE);
 		if (profile.isVip()) {
 			vipBadge.setVisibility(View.VISIBLE);
-			// The VIP badge fades in over 100 ms.
-			AlphaAnimation anim = new AlphaAnimation(0, 1);
-			anim.setDuration(100);
-			vipBadge.startAnimation(anim);
+			vipBadge.startAnimation(vipFadeIn);
 		}
 		tableView.setVisibility(View.VISIBLE);
 	}
@@ -319,12 +323,26 @@
 
 	public void showProfileDelayed(final ChatMessage2 profile, final boolean isFriend) {
 		// The profile is bound 150 ms later on the loading view's handler, after the dialog has
-		// opened.
-		loadingView.postDelayed(new Runnable() {
+		// opened. Only the newest profile is bound: a bind still waiting from an earlier call is
+		// dropped, as is any bind that comes due after the dialog has been dismissed.
+		cancelPendingBind();
+		pendingBind = new Runnable() {
 			public void run() {
+				pendingBind = null;
+				if (!isShowing()) {
+					return;
+				}
 				bindProfile(profile, isFriend);
 			}
-		}, 150);
+		};
+		loadingView.postDelayed(pendingBind, 150);
+	}
+
+	private void cancelPendingBind() {
+		if (pendingBind != null) {
+			loadingView.removeCallbacks(pendingBind);
+			pendingBind = null;
+		}
 	}
 
 	@Override
